The race order list decides in several places, by comparing a bare number, whether a response replaces the list or extends it. The same comparison is written out once for a response with orders and again for one without, and the calls that start a load pass 0, 1 or 2 with only comments to say what they mean. Please make the meaning of each load readable where it is requested, and have the replace-or-extend decision made once per load. What the user sees must not change, and getData must keep accepting the same numbers.

The success handler in getData has to answer two independent questions: does this response replace the list or extend it, and did it bring any orders. Today it asks the second question first and then asks the first one inside each branch, so the test getDataState == 1 || getDataState == 0 appears twice, word for word. The four outcomes are all correct, but a reader has to hold two nested levels in mind to see that there are exactly four.

The duplicated test is also the only place where the code itself says which numbers mean "replace". At the call sites there is getData(0) for the first load, getData(1) for retry and for refresh, and getData(2) for load more. The comments translate those numbers, which is a sign that the numbers do not speak for themselves. If someone adds another kind of load that should replace the list, they have to find both comparisons. Missing the one in the empty branch would give a load that replaces a full list properly but treats an empty answer as the end of paging.

I start by giving the three values names as private constants, keeping 0, 1 and 2 as they are. Then I compute one boolean, replaceList, at the top of getData, before the request is built. It depends only on the argument, so nothing about it can change between sending the request and receiving the reply, and the anonymous observer can capture it because it is assigned once. The handler then never looks at the number again.

For the other question I read the item list once into orderItems, with null standing in when the body itself is null, and derive hasItems from it. That covers the same three cases the long condition covers now: a null body, a null list and an empty list. With both booleans in hand, the nested ifs become one flat chain of four branches, each with its own short comment where one is useful.

An enum would be the tidier type for a load kind, and I consider it, but getData is public and takes an int. Changing the parameter would break any code that calls it with a number, and an overload would leave two ways to say the same thing. Passing the boolean directly has the same problem and also loses the distinction between first load and refresh at the call sites. Named ints give most of the readability at no cost to callers. I know that the order centre screen and a race test only open this activity, without passing any state, so neither is affected.

One detail is worth guarding: the parameter is documented as 0, 1, or anything else for load more. I keep that rule by testing for the two replacing values and not for the load-more value. A call such as getData(7) gives false for both comparisons today and lands in the load-more branches; afterwards replaceList is false and it lands in the same place. Writing the check as getDataState != STATE_LOAD_MORE would look equivalent but would turn 7 into a replacing load.

Take a refresh, state 1, that returns three orders. At present the outer condition holds, the inner comparison holds, and the handler sets the three items, shows the content view and finishes the refresh. With the new lines replaceList is true and hasItems is true, so the first branch runs the same three calls in the same order. If the state is 1 and the list is empty, the second branch finishes the refresh, sets the adapter to null and shows the empty view, again in the present order.

Now take state 2 with an empty list. The present code falls to the outer else, then the inner else, and calls setNoMoreData(true) without calling finishLoadMore. The new chain reaches its last branch, since both booleans are false, and makes that one call only. I deliberately do not fold the branches further: the replacing pair calls finishRefresh at different points relative to the adapter update, and merging them into one block would reorder the calls for no real gain.

The comments need attention along with the code. The ones that speak of state 0 or state 2 should use the names, and the description of the parameter should still mention that any other value loads more. The page handling stays where it is: retry and refresh set page to 1 before asking, and load more increments it first. I leave those assignments at their call sites, because they say which page is wanted, which is a separate matter from how the result is applied.

A test should pin down the four combinations, asserting the adapter contents and the calls made on the state view and the refresh layout for each. I would run the replacing cases with both 0 and 1, run the no-data cases with a null body, a null list and an empty list, and include one unlisted number to hold the load-more fallback in place. Such a test should pass equally against the present code, which is the point: this is a change of shape only.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class RaceOrderListActivity extends BaseListStateViewActivity implements MotorTitleView.OnTitleClickListener {
+    // Values for getDataState. The numbers are part of getData's public contract.
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
     /**
      * Created in setAdapter and filled or cleared by the getData callbacks.
      */
@@ -79,8 +84,8 @@
         // The loading view stays until the first response calls showContent, showEmpty or
         // showRetry.
         stateView.showLoading();
-        // State 0 marks the first load, which replaces the list on success just as a refresh does.
-        getData(0);
+        // The first load replaces the list on success just as a refresh does.
+        getData(STATE_FIRST_LOAD);
     }
     private List<String> initTestData() {
         List<String> strings = new ArrayList<>();
@@ -94,13 +99,16 @@
         // Retry restarts from the first page and loads as a refresh, so a result replaces whatever
         // was shown.
         page = 1;
-        getData(1);
+        getData(STATE_REFRESH);
     }
     private String categoryId;
 
 
-    // getDataState: 0 = first load, 1 = refresh, anything else = load more
+    // getDataState: STATE_FIRST_LOAD (0), STATE_REFRESH (1), anything else = load more
     public void getData(int getDataState) {
+        // The first load and a refresh replace the list, any other state extends it.
+        boolean replaceList = getDataState == STATE_FIRST_LOAD || getDataState == STATE_REFRESH;
+
         // Requests the current page with size items and hands the result to MyObserver, whose
         // onSuccess or onFailure below updates the adapter, the state view and the refresh layout.
         RetrofitUtils.getApiUrl().getRaceOrder(page, size).compose(RxHelper.observableIO2Main(this))
@@ -109,34 +117,26 @@
                     public void onSuccess(RaceOrderBean tRaceOrderBean, String msg) {
 
                         // A null body, a null item list and an empty list all count as no data.
-                        if (tRaceOrderBean != null && tRaceOrderBean.getItems() != null && tRaceOrderBean.getItems().size() != 0) {
-                            List<RaceOrderBean.ItemsDTO> orderItems = tRaceOrderBean.getItems();
+                        List<RaceOrderBean.ItemsDTO> orderItems = tRaceOrderBean == null ? null : tRaceOrderBean.getItems();
+                        boolean hasItems = orderItems != null && orderItems.size() != 0;
 
-                            // States 0 and 1 replace the list. For example, refreshing after three
-                            // pages were loaded leaves just the page-1 items.
-                            if (getDataState == 1 || getDataState == 0) {
-
-                                adapter.setNewInstance(orderItems);
-                                stateView.showContent();
-                                refresh.finishRefresh();
-
-                            } else {
-                                // Any other state appends this page below the items already shown.
-                                adapter.addData(orderItems);
-                                refresh.finishLoadMore();
-                            }
+                        if (replaceList && hasItems) {
+                            // Refreshing after three pages were loaded leaves just the page-1 items.
+                            adapter.setNewInstance(orderItems);
+                            stateView.showContent();
+                            refresh.finishRefresh();
+                        } else if (replaceList) {
+                            refresh.finishRefresh();
+                            adapter.setNewInstance(null);
+                            stateView.showEmpty();
+                        } else if (hasItems) {
+                            // Appends this page below the items already shown.
+                            adapter.addData(orderItems);
+                            refresh.finishLoadMore();
                         } else {
-                            // On the first load or a refresh, no data clears the list and shows
-                            // the empty view.
-                            if (getDataState == 1 || getDataState == 0) {
-                                refresh.finishRefresh();
-                                adapter.setNewInstance(null);
-                                stateView.showEmpty();
-                            } else {
-                                // During load-more, an empty page marks the end so the layout
-                                // stops asking for further pages.
-                                refresh.setNoMoreData(true);
-                            }
+                            // During load-more, an empty page marks the end so the layout stops
+                            // asking for further pages.
+                            refresh.setNoMoreData(true);
                         }
                     }
 
@@ -157,9 +157,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page advances before the request, so after page 1 is shown, a load-more asks for page 2
-        // with state 2.
+        // with STATE_LOAD_MORE.
         page++;
-        getData(2);
+        getData(STATE_LOAD_MORE);
     }
 
     @Override
@@ -167,6 +167,6 @@
         // Resets to the first page so the reply replaces the current list.
         page = 1;
 
-        getData(1);
+        getData(STATE_REFRESH);
     }
 }
